The agreement tests only ever turn a tracker's public switch on. Nothing checks that a user can make a public tracker private again, from the agreement detail or from the list row. A switch that ignores being turned off, a saved position lost on the way, or an Italian warning that stays satisfied with only two public trackers left would all pass unnoticed. Please cover the way back on both screens, checking the backend state as well as the screen. The existing checks for turning a tracker public should stay as strict as they are.

The public switch is operated in two places, and both go in one direction only. The detail case sets `public.isPressed = true` and `public.isChecked = true`, then polls the backend until tracker 3 has `public` equal to true. The list case does the same with `switch` on a row and then expects the warning to change to `agreements_warning_ok`. Neither continues to the opposite state, so the false branch of whatever listens to the switch is not exercised there.

That branch deserves its own checks because it can break independently. A listener could send a constant true instead of the new state, or return early when the state is false. With the present lines, either mistake still gives `public` == true for tracker 3 and a satisfied warning, so both cases would pass. Turning the switch off is the input that separates a correct listener from these.

I considered extending the existing detail case by turning the switch off after the position has moved to 4. That case ends by polling the backend, which shows that the new position is saved but not that the open screen already holds it. Turning the switch off at that moment could send an older position, and the outcome would depend on timing. A separate case that seeds the tracker before the screen opens avoids this, because the screen loads position 4 and the public state together.

For the detail screen I therefore request tracker 3, update it with `Params(3, 4, true)`, open the agreements and click its row. The second argument is probably the position: the existing seeding passes the id there, and the expected value of 4 in the new case will confirm it or fail. I choose 4 because it differs from the id 3, so a position accidentally replaced by the id is caught too.

Before turning the switch off, the case has to wait until it is shown as on. `CompoundButton.setChecked` does nothing when the requested state equals the current one, so setting false on a switch that has not loaded yet would fire no listener. The wait would then fail for the wrong reason, or a later load would simply turn the switch on. Polling `public.isChecked` together with the tracker's name makes the starting state explicit, and it also checks that a saved public tracker is displayed as public.

The final poll for the detail screen combines both facts: `public` is no longer true and `position` is still 4. Starting from position 4 and public true, a correct screen ends at position 4 and not public. A screen that resets the position to 0 while saving never satisfies the poll. I compare with `!= true` rather than `== false` because a tracker that is not public might come back without a value, and both answers mean private to the user.

For the list, the interesting part is the warning. The present case starts with trackers 1 and 2 public, sees `agreements_warning_min`, and turns on the third. The new case starts with trackers 1 to 3 public and the location set to Italy, sees `agreements_warning_ok`, and turns tracker 3 off. Two public trackers remain, so the minimum warning must be visible again, and the backend must no longer hold tracker 3 as public. I check `isShown` as well as the text on the way back, since a hidden warning with the right text helps nobody.

Both warning cases need the same seeding and differ only in how many trackers are public. I move it into `requestThree`, which takes a range of ids. For 1..2 it makes the same three requests and the same two updates as the present block, so the existing case starts from the state it has today. For 1..3 it makes one more update, for tracker 3. Copying the block would leave the reader to spot a single changed bound.

The press also gets a small helper, `turn`, which takes the switch and the wanted state. It keeps the order the present code uses, pressed first and checked second, because the screens may react only to a pressed switch so that they can ignore changes made while binding. With `on = true` it performs exactly the two assignments that stand in both places now, so the polls and the assertion after them keep their meaning. With `on = false` only the second value differs.

One assumption remains to be checked: that turning a tracker private asks for no confirmation, even where the Italian rule applies. The on direction is saved directly after the switch changes, so I expect the off direction to behave likewise. If a dialog does appear, the new polls will fail under their own labels, `private` or `two public again`, which points straight at the step concerned.

@@ -129,6 +129,24 @@
         return Screens.reached(host) as BankDetailActivity
     }
 
+    /**
+     * Requests trackers 1 to 3 and makes those in [publicIds] public, each with its id as its
+     * position. Called before the screen opens, so that it loads this state.
+     */
+    private fun requestThree(publicIds: IntRange) {
+        runBlocking {
+            for (id in 1..3) TrackerRequestUseCase(remote)(id)
+            for (id in publicIds) UpdateUserTrackerUseCase(remote)(UpdateUserTrackerUseCase.Params(id, id, true))
+        }
+    }
+
+    /** Turns [switch] on or off by hand. */
+    private fun turn(switch: CompoundButton, on: Boolean) {
+        // The pressed state is set before the checked one, as a touch would leave it.
+        switch.isPressed = true
+        switch.isChecked = on
+    }
+
     /** The agreements row that shows [name]. */
     private fun row(screen: Activity, name: String): View {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerAgreements)!!
@@ -163,10 +181,7 @@
         val detail = Screens.reached(bank) as AgreementDetailActivity
         val public = detail.findViewById<CompoundButton>(R.id.agreementDetailPublic)!!
         Screens.idleUntil("tracker shown") { "Bookie One UK" in texts(detail.window.decorView) }
-        // The pressed state is set before the check, as a touch would leave it, and then the
-        // switch is checked.
-        public.isPressed = true
-        public.isChecked = true
+        turn(public, on = true)
         Screens.idleUntil("public") { runBlocking { UserTrackerUseCase(remote)(3L) }.`public` == true }
         // Its position, picked in the number dialog.
         detail.findViewById<View>(R.id.agreementDetailPositionChange)!!.performClick()
@@ -181,12 +196,8 @@
 
     @Test
     fun aThirdPublicTrackerClearsTheWarning() {
-        runBlocking {
-            // Requests trackers 1 to 3, then updates 1 and 2 as public ones. This leaves two
-            // public trackers when the screen opens.
-            for (id in 1..3) TrackerRequestUseCase(remote)(id)
-            for (id in 1..2) UpdateUserTrackerUseCase(remote)(UpdateUserTrackerUseCase.Params(id, id, true))
-        }
+        // Leaves two public trackers when the screen opens.
+        requestThree(publicIds = 1..2)
         stack.prefs.saveIpLocation("IT") // the rule holds where the phone was last located in Italy
         val bank = bank(openAgreements = true)
         val warning = bank.findViewById<TextView>(R.id.agreementWarningText)!!
@@ -195,10 +206,40 @@
         // Turning the third tracker public through its row switch should change the warning to the
         // satisfied text.
         val switch = row(bank, "Bookie One UK").findViewById<CompoundButton>(R.id.agreementActionPublic)!!
-        switch.isPressed = true
-        switch.isChecked = true
+        turn(switch, on = true)
         Screens.idleUntil("three public") { warning.text.toString() == bank.getString(R.string.agreements_warning_ok) }
         assertEquals(true, runBlocking { UserTrackerUseCase(remote)(3L) }.`public`)
+    }
+
+    @Test
+    fun aTrackerMadePrivateBringsTheWarningBack() {
+        requestThree(publicIds = 1..3)
+        stack.prefs.saveIpLocation("IT")
+        val bank = bank(openAgreements = true)
+        val warning = bank.findViewById<TextView>(R.id.agreementWarningText)!!
+        Screens.idleUntil("three public") { warning.text.toString() == bank.getString(R.string.agreements_warning_ok) }
+        val switch = row(bank, "Bookie One UK").findViewById<CompoundButton>(R.id.agreementActionPublic)!!
+        // Turning off a switch that is not on yet would change nothing.
+        Screens.idleUntil("row shown as public") { switch.isChecked }
+        turn(switch, on = false)
+        Screens.idleUntil("two public again") { warning.isShown && warning.text.toString() == bank.getString(R.string.agreements_warning_min) }
+        Screens.idleUntil("private") { runBlocking { UserTrackerUseCase(remote)(3L) }.`public` != true }
+    }
+
+    @Test
+    fun aTrackerMadePrivateKeepsItsPosition() {
+        runBlocking {
+            TrackerRequestUseCase(remote)(3)
+            // A position other than the id, so that the two cannot be mixed up unnoticed.
+            UpdateUserTrackerUseCase(remote)(UpdateUserTrackerUseCase.Params(3, 4, true))
+        }
+        val bank = bank(openAgreements = true)
+        row(bank, "Bookie One UK").performClick()
+        val detail = Screens.reached(bank) as AgreementDetailActivity
+        val public = detail.findViewById<CompoundButton>(R.id.agreementDetailPublic)!!
+        Screens.idleUntil("tracker shown as public") { public.isChecked && "Bookie One UK" in texts(detail.window.decorView) }
+        turn(public, on = false)
+        Screens.idleUntil("private") { runBlocking { UserTrackerUseCase(remote)(3L) }.let { it.`public` != true && it.position == 4 } }
     }
 
     @Test
